The clap-triggered phone finder depends on a single bundled whistle sound. If that sound cannot be set up, for example because the resource is missing or the player is left in a bad state, the loader logs the error and leaves the shared voices player empty. The finder then stays completely silent, which defeats its purpose of making a lost phone audible. When the whistle cannot be prepared, the finder should fall back to a sound the device already has, first the default alarm and then the default ringtone. Only when none of these can be prepared should it end up with no sound.

Today invokeSuspend releases any earlier AppState.voicesPlayer and creates a new MediaPlayer. It points that player at an android.resource URI built from the package name and the numeric id 2131886153, attaches VoicePreparedListener and VoiceErrorListener (both with code 2), calls prepareAsync and stores the player in AppState.voicesPlayer. If setDataSource or any later call throws IOException or IllegalStateException, the catch blocks log under "whistleIcon", release the player, set the shared field to null and return. From the class's job, that null means no sound at all. A clap detector that hears a clap and then plays nothing is the worst outcome for this feature, and there is exactly one candidate sound.

The natural remedy is to treat the whistle as the preferred sound and not the only one. Android defines a default alarm and a default ringtone, and RingtoneManager.getDefaultUri hands them out as URIs that setDataSource(Context, Uri) accepts, the same overload already used for the whistle. I try the whistle first, then the default alarm, then the default ringtone, and keep the first player whose setup does not throw. The alarm comes before the ringtone because it is meant to be heard and is less often set to silence. The ringtone is the last resort for devices where the alarm default cannot be opened.

The two catch blocks and the setup calls need to run once per candidate. Copying them three times inside invokeSuspend would make an already repetitive method worse. I move the per-sound work into a private static helper, preparePlayer. It takes the context, a Uri and the fragment, creates the MediaPlayer, attaches the same two listeners with code 2, calls prepareAsync and returns the player. On IOException or IllegalStateException it logs with the same tag and messages as today, releases the player and returns null. It also returns null for a null Uri, so a missing default costs nothing. invokeSuspend then becomes a short chain: build the whistle URI and try it. If that fails, loop over the alarm and ringtone types. Finally assign whatever came out to AppState.voicesPlayer.

I also considered a different approach: let VoiceErrorListener trigger the fallback when playback later fails. That listener lives elsewhere and is created with a player and a code, so wiring a retry into it would change its behaviour for other callers. It would also mean starting a new load from inside a MediaPlayer callback. Falling back on synchronous setup failures stays inside this class and covers the failures this method already detects. Errors that only surface during asynchronous preparation still reach VoiceErrorListener as before. The fallback does not catch those, and I note this as a known limit, not a hidden promise.

The mContext check moves ahead of player creation. Today the MediaPlayer is constructed before the context is read, so when mContext is null Intrinsics.throwUninitializedPropertyAccessException throws out of the try block. Nothing releases that fresh player, because the uncaught exception is not one of the two handled types. With the check first, the same exception is thrown in the same situation, but no player exists yet to leak. The earlier player is still released and the field cleared before this point, as now.

The magic number becomes a named constant, WHISTLE_SOUND_RES_ID, with the same value 2131886153. The URI string is therefore byte for byte what it was, and the resource lookup is unchanged. The header comment currently says that a failed setup releases the player and leaves the shared field null. That is no longer the whole truth, so it must describe the fallback order and the fact that the field is null only when every candidate fails. The comment about prepareAsync moves into the helper, because the player is now returned from there before it is ready. The comment before the final assignment gains the note that the field stays null after a total failure.

Callers are untouched. The coroutine is built with the fragment and a null continuation, and that two-argument constructor, the public fragment field, create and invoke keep their shapes. The one new import is android.media.RingtoneManager from the platform the file already builds on.

Take a case where the whistle resource cannot be opened and setDataSource throws IOException. Today the log gets "IOException preparing voicesPlayer", the player is released, AppState.voicesPlayer ends up null and the clap produces silence. After the change, the same error line is logged and that player is released. A warning notes the fallback, a second player is set up on the default alarm URI and prepared asynchronously, and AppState.voicesPlayer holds that second player. Its prepared listener then starts playback as it would have for the whistle.

In the ordinary case the whistle loads fine. Under both versions exactly one MediaPlayer is created on the whistle URI, the listeners are attached, prepareAsync runs and that player is stored. No RingtoneManager lookup happens, because the loop only runs when the whistle attempt returned null. In the opposite extreme all three setups fail. Each failure is logged and each player is released, and the field is null, matching today's end state, with more log lines explaining why.

A test should pin down several things. A working whistle yields a player on the whistle URI and never consults the defaults. A whistle failure yields a player on the default alarm URI. Alarm and whistle failures together yield the ringtone. Every failed player is released, and the shared field is null only after all three fail. A further test should check that a null mContext still throws the uninitialized-property exception without constructing a MediaPlayer.

@@ -3,7 +3,9 @@
  * one-argument coroutine body. It first releases any player held there, then creates a MediaPlayer
  * on a resource in this app's package and starts asynchronous preparation. VoicePreparedListener
  * and VoiceErrorListener, both created with code 2, receive readiness and playback errors. When
- * setup throws, the new player is released and the shared field is left null.
+ * setup of the whistle throws, that player is released and the device's default alarm sound, then
+ * its default ringtone, are tried the same way, so a clap is not met with silence. Only when every
+ * one of them fails is the shared field left null.
  */
 package app.handlers;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
 
 public final class WhistleSoundLoader extends SuspendLambda implements Function1<Object, Object> {
     public final PhoneFinderByClapFragment fragment;
+
+    // Numeric resource id of the bundled whistle sound inside this app's package.
+    private static final int WHISTLE_SOUND_RES_ID = 2131886153;
+
+    // Device sounds tried in order when the bundled whistle cannot be set up.
+    private static final int[] FALLBACK_SOUND_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
 
     @Override
     public final Continuation create(Continuation continuation) {
@@ -47,41 +56,51 @@
             previous.release();
             AppState.voicesPlayer = null;
         }
-        MediaPlayer localMediaPlayer = new MediaPlayer();
         PhoneFinderByClapFragment localClapFragment = this.fragment;
+        Context localContext = localClapFragment.mContext;
+        if (localContext == null) {
+            // Checked before any player exists, so nothing is left unreleased when this throws.
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // The android.resource URI points at a sound by its numeric resource id inside this app's
+        // package.
+        Uri whistleUri = Uri.parse("android.resource://" + localContext.getPackageName() + '/' + WHISTLE_SOUND_RES_ID);
+        MediaPlayer localMediaPlayer = preparePlayer(localContext, whistleUri, localClapFragment);
+        for (int i = 0; localMediaPlayer == null && i < FALLBACK_SOUND_TYPES.length; i++) {
+            Log.w("whistleIcon", "Whistle sound unavailable, trying default device sound type " + FALLBACK_SOUND_TYPES[i]);
+            localMediaPlayer = preparePlayer(localContext, RingtoneManager.getDefaultUri(FALLBACK_SOUND_TYPES[i]), localClapFragment);
+        }
+        // Only a player whose setup calls all succeeded is stored as the shared player; when every
+        // candidate failed the field stays null.
+        AppState.voicesPlayer = localMediaPlayer;
+        return Unit.INSTANCE;
+    }
+
+    // Creates a player on the given sound and starts asynchronous preparation. Returns null, after
+    // releasing the player, when the sound cannot be set up.
+    private static MediaPlayer preparePlayer(Context context, Uri soundUri, PhoneFinderByClapFragment clapFragment) {
+        if (soundUri == null) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            Context localContext = localClapFragment.mContext;
-            if (localContext != null) {
-                // The android.resource URI points at a sound by its numeric resource id inside
-                // this app's package.
-                localMediaPlayer.setDataSource(localContext, Uri.parse("android.resource://" + localContext.getPackageName() + '/' + 2131886153));
-                localMediaPlayer.setOnPreparedListener(new VoicePreparedListener(localClapFragment, 2));
-                localMediaPlayer.setOnErrorListener(new VoiceErrorListener(localMediaPlayer, 2));
-                // Preparation runs in the background, so the player is published below before it
-                // is ready and playback begins in the prepared listener.
-                localMediaPlayer.prepareAsync();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            mediaPlayer.setDataSource(context, soundUri);
+            mediaPlayer.setOnPreparedListener(new VoicePreparedListener(clapFragment, 2));
+            mediaPlayer.setOnErrorListener(new VoiceErrorListener(mediaPlayer, 2));
+            // Preparation runs in the background, so the player is returned before it is ready
+            // and playback begins in the prepared listener.
+            mediaPlayer.prepareAsync();
+            return mediaPlayer;
         } catch (IOException localIOException) {
-            // An IOException while setting the data source or preparing releases the new player
-            // and leaves AppState.voicesPlayer null.
             Log.e("whistleIcon", "IOException preparing voicesPlayer", localIOException);
-            localMediaPlayer.release();
-            AppState.voicesPlayer = null;
-            return Unit.INSTANCE;
-        } catch (IllegalStateException localIllegalStateException2) {
+        } catch (IllegalStateException localIllegalStateException) {
             // IllegalStateException signals a MediaPlayer call made in the wrong state and is
             // cleaned up exactly as the IOException.
-            Log.e("whistleIcon", "IllegalStateException preparing voicesPlayer", localIllegalStateException2);
-            localMediaPlayer.release();
-            AppState.voicesPlayer = null;
-            return Unit.INSTANCE;
+            Log.e("whistleIcon", "IllegalStateException preparing voicesPlayer", localIllegalStateException);
         }
-        // Only a player whose setup calls all succeeded is stored as the shared player.
-        AppState.voicesPlayer = localMediaPlayer;
-        return Unit.INSTANCE;
+        mediaPlayer.release();
+        return null;
     }
 
     public WhistleSoundLoader(PhoneFinderByClapFragment fragment, Continuation continuation) {
